The native ad tests only check that the impression, third-party tracking and click URLs arrive at least once. If the SDK sent any of them twice, every assertion would still pass. For example, the exact-path impression check is a simple contains. Nothing covers a view that is registered before it is attached to the window, which is a common pattern in list adapters. The suite should pin down three things. Each tracking URL goes out exactly once, even when the ad is hidden and shown again. A detached registered view sends nothing. The impression follows once that view is attached.

Today the impression test registers a view inside a hidden container and lets the looper run without a condition to show that nothing is sent early. It then makes the container visible and waits until both `/imp/native` and `/track/native-3rd` have been received. After that it asserts `StandInAdServer.requests().contains("/imp/native&use_media_view=0")` and `received("/track/native-3rd")`. The click path in the web-view test works the same way: it waits for `received("/clk/native")` and asserts it. All of these are "at least once" checks. `received` returns true as soon as one recorded path starts with the prefix. `contains` on the request list is also true whether the impression path is there once or three times.

That leaves a real gap. Sending one impression per ad is the one thing a publisher relies on, and a duplicate is worse than a delay. A visibility tracker that fires every time the view crosses its threshold, or a listener that is never removed after firing, would sail through this suite.

Here is a concrete case. Suppose the tracker fired again after the container went invisible and then visible. The request list would then hold "/imp/native&use_media_view=0" twice and "/track/native-3rd" twice. Under the present lines, `received("/imp/native")` is true and `contains(...)` is true, so the test passes. Under the new lines, the count for "/imp/native" is 2, and `assertEquals(1, ...)` fails with expected 1 but was 2. This is exactly the signal that is missing.

The first thing I need is a way to count, not just detect. I am adding a private `count(String path)` that walks `StandInAdServer.requests()` with the same prefix match and the same comment about query strings. `received` becomes `count(path) > 0`. That keeps a single definition of what "matching a path" means, so `received` behaves exactly as before for every existing caller.

Second, several places need to wait without a condition so that late or repeated requests have a chance to show up. The file already does this once with `waitFor(() -> false)` and a comment explaining that a condition which never holds runs the full 300 rounds. I am naming that idiom `settle()` so the new waits read as intent rather than as a trick. I am also replacing the existing occurrence with it. Behaviour there is identical: `settle` just calls `waitFor(() -> false)`. The comment at that spot becomes shorter, because the explanation now sits on the helper.

I considered giving `waitFor` a round-count parameter so settling could be shorter. I decided against it because every existing call relies on the 300-round bound. Each round idles the main looper by 5 ms and sleeps 10 ms, so one settle costs at least three seconds of real time. I am keeping the number of settles small for that reason rather than changing the shared loop.

For the impression test, the sharpened part comes after the existing assertions. Those stay untouched, including the exact `contains` check on "/imp/native&use_media_view=0" and the click-listener check. It then hides the container, settles, shows it again and settles. It then asserts that "/imp/native" and "/track/native-3rd" each have a count of 1. I chose hiding and showing again on purpose: re-crossing the visibility threshold is the most likely way a tracker would fire twice. With two settle calls the added cost is two full 300-round waits per run. That is acceptable next to the 300-round wait the test already has.

The new test covers registering a view that is not yet in the window. The view is a `LinearLayout` with a titled `TextView`, built the same way as in the impression test. It is registered with `registerViewForInteraction(adView, null)` after `ad.isReady()` and before it is added to `container`. After one settle, neither "/imp/native" nor "/track/native-3rd" may have been received. Once the view is added to `container` with the same 200 by 100 layout parameters, the test waits for both URLs and then asserts a count of exactly 1 for each.

The container is visible in this test, since `setUp` never hides it. So the only thing holding the impression back is the missing attachment. The SDK probably measures visibility through the view's position in the window. A detached view has none, so nothing should be sent. Once the view is attached, the impression must follow without a second registration. Whether the SDK's visibility listener survives attachment when it was set on a detached view is something the test is meant to pin down, not something I assume beyond "probably".

For the click path, the web-view test keeps its polling wait and its `assertTrue(received("/clk/native"))`. After that it settles and asserts `count("/clk/native")` equals 1. Only one `performClick` happens in that test. A second click request would therefore mean the landing-open and close sequence re-sends tracking, which is a duplicate the publisher would be billed for. No other check in that test changes.

A few edge cases follow from the prefix match. "/imp/native" is a prefix of "/imp/native&use_media_view=0", so the count picks up the real impression path. It would also count any other path starting with "/imp/native". That is the same leniency `received` already has, and the exact `contains` check that precedes the count still guards the full path. "/track/native-3rd" and "/clk/native" are matched the same way.

`requests()` is read while the server thread may be appending, just as `received` already reads it. `count` does nothing riskier than `received` did.

The negative assertions in the new test use `received`, so a zero count and a false `received` mean the same thing. For example, with a detached view, the requests list probably holds only the ad request starting with "/api/webviewAdReq?". That gives count("/imp/native") = 0 and received false before attachment. After attachment it gives count = 1, received true.

The file header describes what the suite covers, so it has to mention the new guarantees. Otherwise it would undersell the tests: it currently says only that the URLs are held back until the registered view is visible. I am rewording it to say the URLs wait until the registered view is attached and visible, are then sent only once, and that the click URL is also sent once. The rest of the header, about `setUp` and `tearDown` switching `NativeAdController` and the synchronized `events` list, stays as written, only rewrapped.

No check is loosened. Every existing assertion stays, the `received` semantics are unchanged, and the only replaced statements are the body of `received` and the one `waitFor(() -> false)` call, which `settle()` reproduces exactly. What a reader will notice is one new test, two helpers, and exact-once counts added to the impression and click tests. All of it serves the single purpose of catching duplicate or premature tracking requests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PelvarixNativeAd against StandInAdServer: fields loaded from the response,
  * the cover shown by PelvarixMediaView, impression and third-party URLs held back until the
- * registered view is visible, the web-view path where the test plays the pages' script through the
- * bridge, and failure codes. setUp switches NativeAdController to its no-web-view mode and
+ * registered view is attached and visible and then sent only once, the web-view path where the
+ * test plays the pages' script through the bridge and the click URL, also sent once, and failure
+ * codes. setUp switches NativeAdController to its no-web-view mode and
  * tearDown switches it back, since the switch is set on the class and would otherwise carry into
  * other tests. events is a synchronized list because it is read while callbacks append to it.
  */
@@ -95,14 +96,24 @@
         }
     }
 
-    private boolean received(String path) {
+    /** Runs the full 300 rounds of waitFor, giving any premature, late or repeated request time to arrive. */
+    private void settle() throws Exception {
+        waitFor(() -> false);
+    }
+
+    private int count(String path) {
+        int n = 0;
         for (String request : StandInAdServer.requests()) {
             // Prefix match, since recorded paths can carry query strings.
             if (request.startsWith(path)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private boolean received(String path) {
+        return count(path) > 0;
     }
 
     @Test
@@ -156,9 +167,8 @@
         waitFor(() -> ad.isReady());
 
         ad.registerViewForInteraction(adView, null);
-        // A condition that never holds runs the full 300 rounds, giving any premature impression
-        // time to arrive.
-        waitFor(() -> false);
+        // Settling gives any premature impression time to arrive.
+        settle();
         assertFalse(received("/imp/native"));
 
         // Once visible, with only the bottom 10 px covered, both the impression and the
@@ -171,6 +181,37 @@
         assertTrue(received("/track/native-3rd"));
         // Registering also puts click listeners on the view's children.
         assertTrue(title.hasOnClickListeners());
+
+        // Hiding the view and showing it again sends neither URL a second time.
+        container.setVisibility(View.INVISIBLE);
+        settle();
+        container.setVisibility(View.VISIBLE);
+        settle();
+        assertEquals(1, count("/imp/native"));
+        assertEquals(1, count("/track/native-3rd"));
+    }
+
+    @Test
+    public void aViewRegisteredBeforeItIsAttachedSendsTheImpressionOnceAttached() throws Exception {
+        PelvarixNativeAd ad = load("native-unit");
+        waitFor(() -> ad.isReady());
+        LinearLayout adView = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("ad");
+        adView.addView(title);
+
+        // Registered before it is added to the window, so it cannot be visible yet.
+        ad.registerViewForInteraction(adView, null);
+        settle();
+        assertFalse(received("/imp/native"));
+        assertFalse(received("/track/native-3rd"));
+
+        // Attaching it to the visible container is enough; no second registration is needed.
+        container.addView(adView, new FrameLayout.LayoutParams(200, 100));
+        waitFor(() -> received("/imp/native") && received("/track/native-3rd"));
+        settle();
+        assertEquals(1, count("/imp/native"));
+        assertEquals(1, count("/track/native-3rd"));
     }
 
     /** The web view's registered bridge, through which the test plays its page's part. */
@@ -235,6 +276,9 @@
         // Click tracking is polled for, as it is sent asynchronously.
         waitFor(() -> received("/clk/native"));
         assertTrue(received("/clk/native"));
+        // One click sends the click URL once, whatever the click page does afterwards.
+        settle();
+        assertEquals(1, count("/clk/native"));
     }
 
     @Test
